A battery storage device can be built even when the trait provider has no metadata for Identify. The gap is dropped silently, and nothing on the finished device records it. A null Identify trait doesn't settle the question either, because it doesn't say whether the provider failed to describe the trait or described it and returned no instance.

Callers should be able to ask a device's standard traits which of them the provider described, with what metadata, and which are missing, without resolving any trait. Devices must still be built as they are today, from the same metadata, with equality and printed text unchanged.

The factory's createType asks the trait provider for Identify's metadata, puts the answer in a list of nullable entries and runs filterNotNull over it. What survives goes to metadataBuilder, and a StandardTraits holder is made separately from the same provider. The comment there already admits that the list can end up empty. At that point the code knows that a standard trait is undescribed, and it discards the fact on the next line.

The holder can't make up for that. Its one trait property, identify, is a lazy call to traitProvider.trait with a nullable cast, so a null result passes straight through. Null there means only that the provider returned no trait object. It doesn't say whether the provider had metadata, and reading it forces the trait to be resolved. Someone who merely wants to know whether to offer an identify action has to pay for that lookup and still gets an ambiguous answer.

Two providers make this concrete. The first has no metadata for Identify: the nullable list holds a single null, filterNotNull leaves an empty list, and the device is built from that. The second returns some metadata M for Identify but null for the trait itself: the list is M alone. In both cases standardTraits.identify reads as null, and nothing on the standard traits holder tells the devices apart.

I want the answer to live in StandardTraits, since that class already owns the question of what this device's standard traits are and already receives the provider. Each standard trait gets a small record pairing its factory with the metadata the provider gave, or null. A list of those records is the full picture. The missing traits and a yes-or-no check for one trait are both derived from that list, so they can't disagree with it.

With that in place, the first provider yields one record whose metadata is null, the missing list contains Identify, and the check for Identify is false. The second yields one record holding M, an empty missing list and a true check, while identify still reads as null. The list handed to metadataBuilder is empty in the first case and M alone in the second, exactly as before.

I could leave createType alone and let the holder query the provider's metadata a second time. I don't like that: the provider would be asked twice, and if its answer changed in between, the device's metadata and its record of missing traits would contradict each other. So createType makes the holder first and builds its metadata list from the holder's records with mapNotNull. There is still one metadata request for Identify per built device, and both views come from the same answer.

Throwing when Identify is undescribed is the other obvious route, and I reject it. The present comment treats an empty list as an accepted outcome, so refusing to build would take away devices that callers get today. Reporting the gap leaves the decision to them. I also keep the new members off the device class itself, because it extends DeviceType, and I would have to check that base for clashing names. Inside StandardTraits that concern doesn't arise.

The records are lazy, like identify. StandardTraits has an internal constructor, so other code in the module may create one directly, and doing so shouldn't start querying metadata as a side effect. For a device made through the factory, createType reads the records at once, so they are fixed at creation and match the metadata the device was built with. They don't follow a provider that learns about the trait later, and the documentation should say so in terms of when the provider is asked. If the metadata call throws, the exception still leaves createType, since lazy passes it on.

The yes-or-no check needs a defined answer for a trait that isn't a standard trait of this device. It returns false, because there is no record for it, and I document that so nobody reads false as proof that the provider lacks it. The missing list only ever names standard traits, which makes it the right thing to read when the question is about gaps. Neither of them touches identify, so asking about support never resolves the trait.

Some surroundings have to follow. The header describes the factory as gathering the metadata, which now happens through the holder, so that passage needs rewording. The class documentation should mention that a device is built despite a gap and where to look for it. The ExperimentalStdlibApi opt-in on Factory is there, as far as I can tell, for buildList; once createType stops using buildList, I drop it. I leave equality, hashing and the printed form alone and state on the records that they take no part in comparison, because callers may already depend on what equal means here.

Tests should use a fake provider that counts its calls. With no metadata, they should pin an empty list reaching metadataBuilder, Identify as the only missing trait, and a device that is still returned. With metadata M, they should pin M reaching the builder, nothing missing, and the same M on the record. The counts matter as much: one metadata call per created device however often support is read, and no trait call until identify is accessed. A last case should return M with a null trait, since that is the distinction the present null can't express.

@@ -1,8 +1,9 @@
 /*
  * Represents a Matter battery storage device type. A private factory, reached through the
- * companion object, gathers the Identify trait's metadata from a trait provider, turns it into
- * device metadata, and builds the device with a StandardTraits holder. StandardTraits asks the
- * trait provider for Identify only on first access. Equality compares traits and metadata, while
+ * companion object, creates a StandardTraits holder, turns the trait metadata which that holder
+ * gathers from a trait provider into device metadata, and builds the device with both.
+ * StandardTraits records which standard traits the provider could describe, and asks it for the
+ * Identify trait itself only on first access. Equality compares traits and metadata, while
  * hashing uses traits alone.
  */
 package com.google.home.matter.standard
@@ -18,6 +19,9 @@
 
 /**
  * Defines a [com.google.home.DeviceType] that matches the Matter spec.
+ *
+ * A device is also built when the trait provider has no metadata for a standard trait. Such a gap
+ * raises no error; read [StandardTraits.missingTraits] to find it.
  */
 class BatteryStorageDevice(
   override val metadata: DeviceType.Metadata,
@@ -25,6 +29,24 @@
   eventProvider: HasEvents,
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+  /**
+   * One standard trait of the device, together with what the trait provider knows about it.
+   *
+   * @property trait the factory that identifies the trait.
+   * @property metadata the metadata from the provider, or null if it has none for the trait.
+   */
+  class TraitSupport
+  internal constructor(
+    val trait: TraitFactory<*>,
+    val metadata: Trait.TraitMetadata?,
+  ) {
+    /**
+     * True if the provider described the trait. The trait itself can still resolve to null.
+     */
+    val isSupported: Boolean
+      get() = metadata != null
+  }
+
   /**
    * Standard traits of the device, resolved lazily from the trait provider.
    */
@@ -35,6 +57,29 @@
      */
     val identify: Identify? by
       lazy { traitProvider.trait(Identify as TraitFactory<*>) as Identify? }
+
+    /**
+     * One entry for each standard trait, with the metadata the trait provider has for it.
+     *
+     * The provider is asked on first access only. For a device built by the factory that is the
+     * moment of creation, so the entries match the metadata the device was built with. Reading
+     * them does not resolve [identify], and they take no part in equality.
+     */
+    val traitSupport: List<TraitSupport> by
+      lazy { listOf(TraitSupport(Identify as TraitFactory<*>, traitProvider.metadata(Identify))) }
+
+    /**
+     * Standard traits the trait provider has no metadata for, empty if it described them all.
+     */
+    val missingTraits: List<TraitFactory<*>>
+      get() = traitSupport.filterNot { it.isSupported }.map { it.trait }
+
+    /**
+     * Tells whether the trait provider described the given standard trait. The result is false for
+     * any trait that is not a standard trait of this device.
+     */
+    fun isSupported(trait: TraitFactory<*>): Boolean =
+      traitSupport.any { it.trait == trait && it.isSupported }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -53,7 +98,6 @@
     override fun toString(): String = "StandardTraits(identify=$identify,)"
   }
 
-  @OptIn(kotlin.ExperimentalStdlibApi::class)
   private object Factory :
     MatterDeviceTypeFactory<BatteryStorageDevice>(
       typeId = Id(TYPE_ID),
@@ -65,14 +109,10 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): BatteryStorageDevice {
-      // filterNotNull drops a trait the provider has no metadata for, so the list passed to
-      // metadataBuilder can be empty.
-      val traitMetadataList =
-        buildList<Trait.TraitMetadata?> {
-            add(traitProvider.metadata(Identify))
-          }
-          .filterNotNull()
       val standardTraits = StandardTraits(traitProvider)
+      // mapNotNull drops a trait the provider has no metadata for, so the list passed to
+      // metadataBuilder can be empty. The dropped trait stays on record in traitSupport.
+      val traitMetadataList = standardTraits.traitSupport.mapNotNull { it.metadata }
       return BatteryStorageDevice(metadataBuilder(traitMetadataList), traitProvider, eventProvider, standardTraits)
     }
   }
